The set of content types is closed. A feed or parcel naming any type other than browser, carousel, item, note or showcase gets no handler, and the only way to support a new one is to change the shared base class. Other parts of the app should be able to add their own content types at startup, and have them built from feeds and restored from parcels like the existing ones. Names that resolve today must keep giving the same handler. Adding an empty name, or one an existing type already claims, should fail immediately rather than be silently ignored.

CreateHandler decides which handler to build with a fixed chain of contains() checks against BROWSER, CAROUSEL, ITEM, NOTE and SHOWCASE. Each branch constructs one concrete subclass. If no branch matches, contentHandler stays null and the method returns null. Nothing outside the class can take part in that decision, so the base class has to know every subclass that will ever exist.

That is the root of the problem. A screen or widget with its own content handler can extend ContentHandler freely, but no feed can lead to it until somebody adds another branch here. The parcel route is just as closed, because createParceledHandler also goes through CreateHandler before it calls readFromParcel. What I want is a way for the owner of a type to announce it, with a single lookup serving both routes.

I add registerContentType, which takes a name and a ContentHandlerFactory. The factory has one method, createHandler, and returns an empty handler. CreateHandler asks the built-in types first and then, only if none matched, the registered ones in registration order. The block that follows the lookup and fills in the new handler stays where it is, so a registered type is filled in the same way as a built-in one and its factory does not have to know about names or uris.

Take the handler name "gallery" with a valid uri. Under the present chain it contains none of the five keywords, so the result is null. Under the new code createBuiltInHandler also returns null, but if "gallery" has been registered, findRegisteredType finds it and its factory supplies the handler. Without a registration the result is still null, so an app that never registers anything sees no difference.

Now take "item-gallery". Today the ITEM check matches and an ItemContentHandler comes back. With "gallery" registered, the built-in lookup still runs first and still matches ITEM, so the answer is the same. This is why built-in types come first: a registration made in one corner of the app must not redirect names that already work. CarouselTableHandler, for instance, asks for "carousel" by name and has to keep getting a carousel handler.

The built-in checks move into createBuiltInHandler with their order unchanged, because a name holding several keywords resolves to the earliest one. The comment warning about that order moves with them. Returning straight from each match gives the same first-hit behaviour as the else-if chain. I considered turning the five built-ins into entries of the same list as the registered types, but that needs five small factory classes to say what five plain checks already say, and it makes the order easier to disturb.

I also considered registering a Class and calling newInstance on it. That would be shorter for the caller, but a missing or inaccessible constructor would surface only when a feed happens to name the type. A code shrinker may also drop a constructor that is reached only through reflection. With a factory the compiler checks the construction, and the call site stays an ordinary new expression.

Registered names use contains() matching, the same as the built-in ones. Exact matching would be stricter, but then two kinds of content type would read the same feed field under different rules, which is hard to explain to whoever writes the feed. The cost of contains() is that one name can hide another, so registration has to deal with that.

If a new name contains a keyword that is already claimed, every handler name containing the new one also contains the old one, and the new type can never be reached. Registering "notebook" is an example: it contains "note", so the note handler would always win. I make registerContentType throw IllegalArgumentException in that case, because a registration that silently does nothing is a poor thing to debug. The check reuses createBuiltInHandler and findRegisteredType, so there is no second list of keywords to keep in step. When the name is free, createBuiltInHandler returns null without constructing anything; it builds a throwaway object only on the way to refusing a name that is already built in.

Two more inputs need refusing. A null or blank name is rejected because every string contains the empty string, so an empty keyword would swallow every handler name the built-ins leave over. A null factory is rejected at registration, since otherwise the failure would appear much later and far from its cause. The keyword is trimmed before it is kept, because handler names are stored trimmed: a keyword with a leading space could match the feed text and then fail to match the name read back from a parcel.

Parcels bring one condition of their own. A handler may be unparceled in a fresh process, after the one that wrote it has gone, and the registrations live only in memory. So a type has to be registered early in every process, most sensibly in the application's startup code. If it is missing, createParceledHandler behaves as it already does for an unknown name: CreateHandler returns null and the readFromParcel call throws NullPointerException. I leave that as it is and say so in the comments, since changing how a broken parcel fails is a separate question.

Registering the same name twice is refused by the same check, because the second attempt finds the first. Registration therefore does not belong in an activity's onCreate, which can run several times in one process, and the method's comment says to do it once. I don't add a way to remove or replace a type: handlers already built would outlive the removal, and nothing here needs it.

Feeds may well be parsed off the main thread, so a lookup can overlap with a registration. A CopyOnWriteArrayList suits this: it is written a few times at startup and read often, and its iteration never fails because of a concurrent add. registerContentType is also synchronized, so that checking a name and adding it cannot interleave with another registration and let two clashing names in.

Tests should pin down that each of the five built-in names still gives its own class and that "item-gallery" gives the item handler both with and without "gallery" registered. They should check that "gallery" gives null before registration and the factory's handler afterwards, including through CreateHandler with a JsonObject and through a parcel round trip. They should also cover the refusals: null, blank, "notebook", a repeated name and a null factory. Because the registrations are static, each test needs its own name or a fresh process.

@@ -1,4 +1,7 @@
 package com.lanmetra.thechurchapp.handlers.common;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.net.Uri;
 import android.os.Parcel;
@@ -14,12 +17,19 @@
 
 /**
  * Base for handlers built from a handler name and feed uri; it can be parceled and tells an
- * optional listener when parsing finishes.
+ * optional listener when parsing finishes. The concrete handler is chosen by name from the
+ * built-in content types and those added with {@link #registerContentType}.
  */
 public class ContentHandler extends ActionHandler implements Parcelable
 {
 	private ContentHandler.OnContentLoadedListener contentListener = null;
 	
+	/**
+	 * Types added with registerContentType, in the order they were registered. A lookup may overlap
+	 * with a registration on another thread, so the list is copied on each write.
+	 */
+	private static final List<RegisteredType> registeredTypes = new CopyOnWriteArrayList<RegisteredType>();
+	
 	/** Name of the browser content handler. Creates a {@link BrowserContentHandler} */
 	public static final String BROWSER = "browser";
 	
@@ -36,7 +46,8 @@
 	public static final String SHOWCASE = "showcase";
 	
 	/**
-	 * Get the correct handler for the handler name and url
+	 * Get the correct handler for the handler name and url. The built-in content types are tried
+	 * first, then the registered ones in the order they were registered.
 	 * 
 	 * @param handler handler name
 	 * @param url content url
@@ -49,18 +60,13 @@
 		if (handler == null || url == null)
 			return null;
 		
-		// Matching uses contains() and the first hit wins, so a name holding several keywords
-		// resolves to the earliest branch; reordering these checks changes which handler is built.
-		if (handler.contains(BROWSER))
-			contentHandler = new BrowserContentHandler();
-		else if (handler.contains(CAROUSEL))
-			contentHandler = new CarouselContentHandler();
-		else if (handler.contains(ITEM))
-			contentHandler = new ItemContentHandler();
-		else if (handler.contains(NOTE))
-			contentHandler = new NoteContentHandler();
-		else if (handler.contains(SHOWCASE))
-			contentHandler = new ShowcaseContentHandler();
+		contentHandler = createBuiltInHandler(handler);
+		if (contentHandler == null)
+		{
+			RegisteredType type = findRegisteredType(handler);
+			if (type != null)
+				contentHandler = type.factory.createHandler();
+		}
 		
 		if (contentHandler != null)
 		{
@@ -73,6 +79,37 @@
 		return contentHandler;
 	}
 	
+	/** Build the handler of the built-in type matching the name, or null if none matches */
+	private static ContentHandler createBuiltInHandler(String handler)
+	{
+		// Matching uses contains() and the first hit wins, so a name holding several keywords
+		// resolves to the earliest check; reordering these checks changes which handler is built.
+		if (handler.contains(BROWSER))
+			return new BrowserContentHandler();
+		if (handler.contains(CAROUSEL))
+			return new CarouselContentHandler();
+		if (handler.contains(ITEM))
+			return new ItemContentHandler();
+		if (handler.contains(NOTE))
+			return new NoteContentHandler();
+		if (handler.contains(SHOWCASE))
+			return new ShowcaseContentHandler();
+		
+		return null;
+	}
+	
+	/** Find the first registered type whose name the handler name contains, or null */
+	private static RegisteredType findRegisteredType(String handler)
+	{
+		for (RegisteredType type : registeredTypes)
+		{
+			if (handler.contains(type.name))
+				return type;
+		}
+		
+		return null;
+	}
+	
 	/**
 	 * A missing "url" key gives a null uri, and CreateHandler then returns null even when the
 	 * handler name is known.
@@ -87,6 +124,31 @@
 			uri = Uri.parse(url);
 		
 		return CreateHandler(handler, uri);
+	}
+	
+	/**
+	 * Add a content type, so that its handler is built for feeds and parcels naming it. The name is
+	 * matched with contains() like the built-in ones, and trimmed because handler names are stored
+	 * trimmed. Register once per process, before any feed or parcel using the type is read.
+	 * 
+	 * @param name keyword that selects the content type
+	 * @param factory builds the handlers of the type
+	 * @throws IllegalArgumentException if the name is blank or already taken, or there is no factory
+	 */
+	public static synchronized void registerContentType(String name, ContentHandlerFactory factory)
+	{
+		// Every handler name contains the empty string, so a blank keyword would match them all.
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("Content type name is empty");
+		if (factory == null)
+			throw new IllegalArgumentException("No factory for content type " + name);
+		
+		// Earlier types win, so a keyword that already matches one could never be reached.
+		String keyword = name.trim();
+		if (createBuiltInHandler(keyword) != null || findRegisteredType(keyword) != null)
+			throw new IllegalArgumentException("Content type name already taken: " + keyword);
+		
+		registeredTypes.add(new RegisteredType(keyword, factory));
 	}
 	
 	@Expose public String title;
@@ -108,7 +170,8 @@
 
 	/**
 	 * Rebuilds a handler from a parcel so the concrete subclass chosen by the handler name is
-	 * restored, not a plain ContentHandler.
+	 * restored, not a plain ContentHandler. Registered types are restored the same way, as long as
+	 * they are registered in the process that reads the parcel.
 	 */
 	public static class ContentHandlerCreator implements Parcelable.Creator
 	{
@@ -150,7 +213,8 @@
 		ContentHandler handler = CreateHandler(handlerName, url);
 		
 		// CreateHandler returns null for an unknown name or a null url, and this line then throws
-		// NullPointerException.
+		// NullPointerException. A registered type counts as unknown until registerContentType has
+		// run for it in this process.
 		handler.readFromParcel(source);
 		
 		return handler;
@@ -158,6 +222,29 @@
 	
 	public static final Parcelable.Creator<ContentHandler> CREATOR = new ContentHandlerCreator();
 	
+	/** Builds the handlers of a content type added with registerContentType */
+	public interface ContentHandlerFactory
+	{
+		/**
+		 * Must return a new, empty handler on every call; CreateHandler sets the handler name and
+		 * feed uri on it.
+		 */
+		public ContentHandler createHandler();
+	}
+	
+	/** A registered keyword, already trimmed, and the factory behind it */
+	private static class RegisteredType
+	{
+		final String name;
+		final ContentHandlerFactory factory;
+		
+		RegisteredType(String name, ContentHandlerFactory factory)
+		{
+			this.name = name;
+			this.factory = factory;
+		}
+	}
+	
 	public interface OnContentLoadedListener
 	{
 		public void onLoaded(ContentHandler handler);
